On the social wall, tapping like or unlike on a post again before the server has answered sends the same request a second time, because the post still shows its old state until the confirmation arrives. One intended like can then count twice. While a post's like or unlike is unanswered, further taps on that post should do nothing. Other posts must stay responsive, and the post must accept taps again after any outcome.

toggleLike starts a new request every time it is called. The feed changes only after the server confirms, so between the tap and the answer the post looks exactly as it did before. The adapter calls callLikeApi or callUnLikeApi with the post's id, and it probably picks between them from the state it currently holds. A second quick tap therefore most likely repeats the first direction instead of reversing it. Nothing in toggleLike notices that an answer for the same id is still outstanding.

Take a post with id "42" that is tapped twice on a slow connection. Today both calls get past the method's opening and each builds its own body, so two like requests for "42" go out and two answers come back. Each answer is handled on its own, so a confirmed pair probably moves the shown count twice. With a set of pending ids, the first call adds "42" and continues, while the second finds that add returns false and returns before the try block. A tap on "43" in the meantime adds a different id and goes out as it does now.

I considered changing the post at once and reverting it on failure, which would also make a second tap meaningful as an unlike. That contradicts the rule stated on this method, that the feed waits for the server, and it would need a way back for every failure. A single boolean for the whole fragment would be smaller, but it would block a like on one post because another is still waiting. Keying on the id alone, not on id and direction, is deliberate: a like and an unlike for the same post racing each other could be answered in either order, so one outstanding request per post is the right limit.

The risk in this approach is an id that never leaves the set, which would make a post deaf to taps. So the callback removes the id first, next to requestDidFinish and before it looks at isSuccess, and that covers confirmation, refusal and transport failure alike. The other way out is an exception while the body is built or the request is started, so the catch block removes the id too. The early return sits outside the try, so an ignored tap cannot clear the entry that belongs to the first one. A plain HashSet should be enough, since taps and the callback probably both run on the main thread.

A test with a fake network layer should pin down that two calls with "42" before an answer produce one request, and that a call with "43" in between still produces its own. It should also check that an unlike for "42" is ignored while its like is pending, and that "42" can be sent again after a success, after a failed response, and after an exception during the start of the request.

@@ -28,7 +28,9 @@
 import com.welvalia.redtag.utils.RTUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,8 @@
 
     private RecyclerView socialWallList;
     private RTSocialWallAdapter socialWallAdapter;
+    // Ids of the posts whose like or unlike has been sent and not answered yet.
+    private final Set<String> pendingFeedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -137,9 +141,16 @@
     }
 
     /**
-     * The feed changes only after the server confirms.
+     * The feed changes only after the server confirms. Until the answer arrives the post still
+     * shows its old state, so a second tap would repeat the same request; such taps are ignored.
+     * Each post waits only for its own answer, and other posts can be tapped meanwhile.
      */
     private void toggleLike(String endpoint, final String id, final boolean like) {
+        // add returns false when the id is already waiting. This stays outside the try block, so
+        // an ignored tap never releases the id held by the first one.
+        if (!pendingFeedIds.add(id)) {
+            return;
+        }
         try {
             JSONObject jsonObject = getBaseBody();
             // feedId is the only field added to the shared body.
@@ -148,6 +159,9 @@
             RTNetworkManager.post(activityContext, endpoint, jsonObject.toString(), new RTNetworkManager.NetworkInterface() {
                 @Override
                 public void onResponse(RTApiResponseWrapper response) {
+                    // Released before the answer is examined, so the post accepts taps again
+                    // whatever the outcome was.
+                    pendingFeedIds.remove(id);
                     requestDidFinish();
                     if (response.isSuccess()) {
                         // Only the status is needed, so the answer is parsed as the base type.
@@ -177,7 +191,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the body is logged, and the post stays as shown.
+            // A failure while building the body is logged, and the post stays as shown. No answer
+            // will come for it, so the id is released here.
+            pendingFeedIds.remove(id);
             e.printStackTrace();
         }
     }
